A place read from stored JSON cannot be written back out whole. Keys that match none of its fields are thrown away, even though the class already holds a map meant for extra properties, and the only writer produces the web-service form, which leaves out the search term, the change details and anything extra. Anyone who caches a place and reads it back loses data on every pass. We need a complete JSON form that reads back to the same place, including unknown keys. The form sent to the web service must stay exactly as it is.

Right now `fromJSON` checks seven keys one by one: name, vicinity, id, shortName, searchTerm, changedBy and changedAt. Each one it finds goes through the matching setter. Any other key in the object is ignored. The class also has an `additionalProperties` map with a getter and `setAdditionalProperty`, but nothing in the parsing path ever fills it. So an object like {"name":"Dolores Park","id":"p7","changedBy":"u3","rating":4} becomes a place with name, id and changedBy set, and "rating" exists only inside the `rawJson` string.

The only way back to JSON is `formatForJson`. Its comment says clearly that it writes name, vicinity, id and shortName only, each only when non-empty, and reads the raw fields rather than the fallback getters. Search term, change details and additional properties are left out. For the example above it returns {"name":"Dolores Park","id":"p7"}. Both changedBy and rating are gone. That is deliberate for the web service, since `WebServiceHelper` puts this object under "location" in its request parameters. But it means the program has no lossless way to turn a place back into JSON.

I don't want to widen `formatForJson`. A server is reading that shape, and I must not change what goes to it. A test also pins its exact output: a place with name "", shortName "Cafe", vicinity "" and id "c1" must give {"id":"c1","shortName":"Cafe"}, in that key order. So I'll leave it as the server form and add a second, complete writer next to it. Returning a flag or an overload that changes what `formatForJson` emits would put the protocol at risk for no gain. A separately named method keeps the two purposes apart.

The reading side has to change first, or the new writer has nothing extra to write. After the seven known keys are handled, `fromJSON` will walk `jsonObject.keys()`. Each key that is not one of the seven goes into `additionalProperties` through `setAdditionalProperty`, with the value exactly as `jsonObject.get` returns it. That value may be a String, a number, a boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. I'm not converting any of them, because the whole point is to hand them back unchanged. To decide what counts as known, I'll add one constant list of the seven key names, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The same list is then used on the writing side, so the two can't drift apart. This needs imports for `Arrays`, `Collections`, `Iterator` and `List`, all from java.util.

For the full form I'll call `formatForJson` first and then add the rest. That keeps name, vicinity, id and shortName with exactly the same rules: raw fields, only when non-empty, same order. After those come searchTerm, changedBy and changedAt under the same non-empty rule. Last come the entries of `additionalProperties`. The "only when non-empty" check is now written in several places, so I'll pull it into a small private static helper that puts a key only when the value is neither null nor empty. `formatForJson` will use it too, calling it for the same four keys in the same order as the four `if` blocks it replaces. Its output doesn't change, and the Cafe test still gets {"id":"c1","shortName":"Cafe"}.

Reading the raw fields matters for round-tripping. If the writer used `getName`, a place with name "" and shortName "Cafe" would come back with "Cafe" stored as name as well as shortName. Its stored state would then differ even though its getters give the same answers. With raw fields, the name key is left out, `fromJSON` leaves name null on reading, and `getName` falls back to "Cafe" as it does today.

There is an edge case in the extra entries. `setAdditionalProperty` accepts any key, so a caller could store something under "name" or "id". If the writer emitted that, it would either overwrite the real field or, when the field is empty, sneak in a value that `fromJSON` would then read as the field. So the writer skips any entry whose key is in the known list. It also skips null keys, because a JSONObject refuses a null name and the map allows one. It skips null values, because a null value there has nothing to write. An extra that came from a JSON null is stored as JSONObject.NULL, not as Java null, so it survives the trip and comes back as JSONObject.NULL.

Key order for the extras follows the HashMap's iteration order, not the order they had in the source text. JSON objects carry no order in meaning, so that is acceptable. Only the known fields keep a fixed order, because they are written first and in sequence.

Empty strings don't survive exactly. A changedBy of "" is not written, so it comes back as null. `formatForJson` already treats empty the same as absent for its four fields, and for change details an empty string carries no information. I'll follow the same rule everywhere rather than start a second convention. `isFromJson` and `rawJson` aren't written either. They describe how this instance was made, not the place itself. Any object read back through `fromJSON` sets them again anyway, with `rawJson` holding the new text.

Taking the earlier example through the new code: `fromJSON` sets name "Dolores Park", id "p7" and changedBy "u3", and `additionalProperties` now holds rating mapped to 4. `formatForJson` still returns {"name":"Dolores Park","id":"p7"}. The complete form returns {"name":"Dolores Park","id":"p7","changedBy":"u3","rating":4}. Feeding that to `fromJSON` again gives a place with the same fields and the same extra.

A second example shows the effect on places from a prediction. `fromPrediction` sets name, shortName, vicinity and id and nothing else. For such a place the complete form equals `formatForJson`, because every added field is null and the map is empty.

On callers: `ChatMessage` and `EventCache` build places through `fromJSON`. After this they will simply find a filled map where they had an empty one. Nothing that reads names, vicinity or ids behaves differently, and `ChatRoomAdapter` still sees `isFromJson` true for those objects. `fromJSON` throws the same exceptions in the same cases. The new loop only calls `get` on keys that `keys()` just returned, so it adds no new failure path. `LocationPickerDialogFragment` and the adapters don't touch the JSON methods. The comments need updating: `fromJSON`'s comment gets a sentence about unknown keys, `getAdditionalProperties` gets one saying where its contents come from, and `formatForJson`'s comment should say it is the web-service form and point to the complete one.

Tests should pin down several things. The existing Cafe assertion must pass unchanged. A `fromJSON` input with an unknown numeric key and a nested object should leave both in `getAdditionalProperties`. The complete form of that place, read back with `fromJSON`, should give equal field values and an equal extras map. A place with an extra stored under "name" and an empty name field should produce no "name" key at all. And a place whose searchTerm and change details are set should show them in the complete form but not in `formatForJson`.

@@ -5,7 +5,11 @@
  */
 package com.brivodor.cast.Models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +30,12 @@
      */
     public boolean isFromJson = false;
 
+    /**
+     * Keys that map onto fields; any other key read by fromJSON goes into additionalProperties.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "name", "vicinity", "id", "shortName", "searchTerm", "changedBy", "changedAt"));
+
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public String rawJson;
@@ -33,7 +43,8 @@
     public ParsedLocation() { }
 
     /**
-     * Every key is optional; a missing one leaves its field null.
+     * Every key is optional; a missing one leaves its field null. Keys that match no field are
+     * kept in additionalProperties with their values as read, so nothing in the object is lost.
      */
     public static ParsedLocation fromJSON(JSONObject jsonObject) throws JSONException {
         ParsedLocation parsedLocation = new ParsedLocation();
@@ -60,6 +71,13 @@
         if (jsonObject.has("changedAt")) {
             parsedLocation.setChangedAt(jsonObject.getString("changedAt"));
         }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                parsedLocation.setAdditionalProperty(key, jsonObject.get(key));
+            }
+        }
         return parsedLocation;
     }
 
@@ -136,6 +154,10 @@
         this.changedAt = changedAt;
     }
 
+    /**
+     * Holds every key fromJSON did not recognise, plus whatever was set directly. Only
+     * formatForStorage writes these back out.
+     */
     public Map<String, Object> getAdditionalProperties() { return this.additionalProperties; }
     public void setAdditionalProperty(String name, Object value) { this.additionalProperties.put(name, value); }
 
@@ -161,26 +183,43 @@
     }
 
     /**
-     * Writes only name, vicinity, id and shortName, each only when non-empty, reading the raw
-     * fields rather than the fallback getters. Search term, change details and additional
-     * properties are left out.
+     * The form sent to the web service. Writes only name, vicinity, id and shortName, each only
+     * when non-empty, reading the raw fields rather than the fallback getters. Search term, change
+     * details and additional properties are left out; formatForStorage writes those as well.
      */
     public JSONObject formatForJson() throws JSONException {
         JSONObject o = new JSONObject();
-        if (!(this.name == null || this.name.isEmpty())) {
-            o.put("name", this.name);
-        }
-        if (!(this.vicinity == null || this.vicinity.isEmpty())) {
-            o.put("vicinity", this.vicinity);
-        }
-        if (!(this.id == null || this.id.isEmpty())) {
-            o.put("id", this.id);
-        }
-        if (!(this.shortName == null || this.shortName.isEmpty())) {
-            o.put("shortName", this.shortName);
-        }
-
+        putIfPresent(o, "name", this.name);
+        putIfPresent(o, "vicinity", this.vicinity);
+        putIfPresent(o, "id", this.id);
+        putIfPresent(o, "shortName", this.shortName);
         return o;
     }
 
+    /**
+     * The complete form, which fromJSON reads back into an equal place. Starts from formatForJson,
+     * then adds searchTerm, changedBy and changedAt when non-empty, then every additional property
+     * whose key and value are non-null and whose key is not one of the field keys. Empty strings
+     * are not written, so they read back as null.
+     */
+    public JSONObject formatForStorage() throws JSONException {
+        JSONObject o = formatForJson();
+        putIfPresent(o, "searchTerm", this.searchTerm);
+        putIfPresent(o, "changedBy", this.changedBy);
+        putIfPresent(o, "changedAt", this.changedAt);
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && !KNOWN_KEYS.contains(key)) {
+                o.put(key, entry.getValue());
+            }
+        }
+        return o;
+    }
+
+    private static void putIfPresent(JSONObject o, String key, String value) throws JSONException {
+        if (!(value == null || value.isEmpty())) {
+            o.put(key, value);
+        }
+    }
+
 }
